Monitoring reports have no upper bound on volume. The sampled reports only drop a random share of calls, so a tag with a rate of 100 uploads every time, and a tag reported from a busy path floods the dispatcher. Tight loops and retry storms are exactly when this happens. The key/value report skips sampling entirely. The JSON report's documentation asks callers to control volume themselves, but nothing enforces it.

Each tag should have a fixed ceiling on uploads within a time window, and calls over that ceiling should be dropped before any payload work runs. The direct builder uploads should stay as they are.

Most reports in this class funnel through `sendWithSampling`. It reads a per-tag rate from settings, returns early for an empty tag, a rate of 0 or a null provider, and lets a rate of 100 through unconditionally. For any other rate it rolls an integer from 1 to 100 and passes the call when that integer is at or below the rate. Each call is decided on its own. A tag configured at 100 is uploaded on every single call, and a tag at 30 is uploaded on roughly 30% of calls however many calls arrive. Nothing ties the number of uploads to time.

`reportKeyValue` goes further. After checking that both strings are non-empty it builds the record and hands it straight to the dispatcher, with no sampling at all. The documentation on `reportJson` says the caller must mind the volume, but the reporter enforces none. Since these are diagnostics, the dangerous moments are exactly the ones where some code path misbehaves: a retry loop, a render path called per frame, a cache check on every write. The monitoring then multiplies the damage.

Volume matters beyond the network. The providers do their real work in `getLogStats`. That work is JSON building, the recursive directory walk in `reportCacheSize`, and the device-ID lookups in `reportDeviceInfo`. Every upload that gets past the gate costs that work later on the dispatcher's side. A ceiling that stops a call before `upload` is reached therefore saves the payload work as well. Those providers are never invoked for dropped calls.

What I want is a per-tag cap: at most a fixed number of uploads per tag within a fixed window. I'll use 60 uploads per 60 seconds. The window is measured on `SystemClock.elapsedRealtime`, which the class already imports and uses in `reportTiming`. It is monotonic, so a user changing the wall clock can neither freeze a window nor reset it early. The cap lives in a `ConcurrentHashMap` from tag to a small per-tag window object. That object keeps a window start and an upload count behind a synchronized method. When a call arrives after the window has run out, it opens a new window at its own time with a count of zero.

One option the code seems to invite is to fold the cap into the sampling rate, for example by lowering the effective rate as calls pile up. I don't want that. The rate comes from settings, and its meaning, a percentage per call, is something the server side relies on. Changing how it is interpreted would quietly change what every configured rate means. Instead the cap sits after sampling as a separate ceiling. I also can't add a new setting for the limit, because that would touch the settings protocol. So the limit is a constant in this class.

Ordering inside `sendWithSampling` matters. The throttle check goes after the sampling decision, as `allowed && acquireUploadSlot(tag)`, so calls that sampling has already rejected don't use up slots. With that order the cap counts actual uploads, and a tag sampled at 30% reaches the cap only when about 200 calls arrive within the window. The empty-tag and rate-0 early returns still come first, so those paths never touch the table. The settings lookup and the log line before them also keep their current order.

`reportKeyValue` deliberately bypasses sampling, and I keep that. It still should not be unbounded, so it takes a slot for its tag after the empty checks and returns quietly when none is left. That happens inside the existing try, so any unexpected throwable is still logged and swallowed as before. The comment there claims it uploads on every call with non-empty strings, and that becomes false, so I'll rewrite it. `reportStringPair` already goes through `sendWithSampling`, so its comment comparing it with `reportKeyValue` stays correct. For `reportJson`, the key is already the sampling tag, so it also becomes the throttle key, and I'll say so in its comment.

The three builder paths, `reportLog`, `reportLogDeferred` and `reportLogNow`, stay uncapped. They hand over a record the caller built explicitly, and `reportLogNow` is documented as a direct report. More importantly, they have no caller-supplied tag to key on. Keying them on the decoded extra would make the grouping depend on what that string happens to hold, which I don't want to rely on.

The table itself must not grow without bound. `reportJson` and `reportStringPair` take caller-supplied keys, so in principle the set of tags is open. I bound the table at 256 tags. When a new tag arrives and the table is full, I first sweep out windows that have already expired. If it is still full after that, the new tag is let through uncounted, just as it would be today, rather than growing the map. This fallback only matters if hundreds of distinct tags are active within one minute, which is unlikely for monitoring tags.

The concurrency edges are mild but worth reasoning through. Two threads seeing a tag for the first time both build a window, but `putIfAbsent` keeps one and both use it. The sweep can remove a window that another thread has just fetched. That thread counts one upload into the orphaned object, and the next caller opens a fresh window. The cap can then be exceeded by a handful of uploads around the sweep. I'll accept that rather than lock the whole table on every report, and the comment on the sweep says so. Iterator removal on a `ConcurrentHashMap` is safe while other threads read and write.

Two examples make the effect concrete. Take a tag whose rate is 100, reported 200 times within ten seconds. Today all 200 calls reach `upload`, and all 200 providers eventually build their payloads. With the cap, the first 60 upload and the other 140 return after the slot check with no dispatcher call. The next call more than 60 seconds after the first opens a new window. Now take `reportKeyValue` called six times in a row with six different tags. Each tag has its own window, so all six go through exactly as today. Only a tag repeated more than 60 times within a minute notices any difference.

Besides the new imports, the change needs the class comment to mention the ceiling and the constants and table near the singleton field. It also needs the slot check in `sendWithSampling` and in `reportKeyValue`, helpers for taking a slot and sweeping expired windows, and the nested window class at the end. I'll also add a package-private reset that clears the table, so tests can start each case with fresh windows instead of waiting out a real minute.

A test should pin down several behaviours. A rate-100 tag gets exactly 60 uploads out of 61 rapid calls. A second tag is unaffected by the first tag hitting its cap. `reportKeyValue` stops uploading after 60 calls with one tag. Calls rejected by sampling or by a rate of 0 never consume slots. The dropped calls' providers are never asked for `getLogStats`, which a counting provider can assert. After a reset, the same tag uploads again. Window expiry depends on the real elapsed clock, so testing that is probably easiest on an instrumented or Robolectric setup that can advance `SystemClock`.

@@ -2,9 +2,12 @@
  * Builds monitoring records as StatsBuilder objects and passes them to the SDK stats dispatcher
  * inside LogStatsProvider callbacks. A few methods set the extra field on a caller's builder and
  * upload it directly. Most go through sendWithSampling, which looks up a per-tag rate in settings
- * and uploads only a random share of calls. The payload work (JSON building, directory walks,
+ * and uploads only a random share of calls. On top of sampling, each tag may upload at most
+ * MAX_UPLOADS_PER_WINDOW times per WINDOW_MILLIS; calls past that ceiling are dropped before the
+ * dispatcher sees them. The payload work (JSON building, directory walks,
  * device-ID lookups) sits in getLogStats, so that work is deferred to the dispatcher's call rather
- * than done on the caller's thread. One lazily created singleton serves the instance methods.
+ * than done on the caller's thread, and it never runs for a dropped call. One lazily created
+ * singleton serves the instance methods.
  */
 package com.bytedance.sdk.openadsdk.log;
 
@@ -26,6 +29,9 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,30 @@
      * a half-built instance.
      */
     public static volatile LogReporter instance;
+
+    /**
+     * Most uploads one tag may make inside one window. Calls beyond this are dropped before the
+     * dispatcher sees them, so their getLogStats never runs.
+     */
+    private static final int MAX_UPLOADS_PER_WINDOW = 60;
+
+    /**
+     * Length of one counting window, measured on SystemClock.elapsedRealtime so that changes to the
+     * wall clock neither stretch nor cut a window.
+     */
+    private static final long WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * How many tags are counted at once. When the table is full, windows that have run out are
+     * cleared first; if it is still full, a new tag is let through uncounted instead of growing the
+     * table.
+     */
+    private static final int MAX_TRACKED_TAGS = 256;
+
+    /**
+     * One window per tag, shared by every thread that reports under that tag.
+     */
+    private static final ConcurrentHashMap<String, TagWindow> TAG_WINDOWS = new ConcurrentHashMap<>();
 
     public static LogReporter getInstance() {
         if (instance == null) {
@@ -143,10 +173,14 @@
      * 上报kv数据，第一个参数是tag，第二个是value
      */
     public static void reportKeyValue(final String tag, final String value) {
-        // Skips sampling and uploads on every call where both strings are non-empty. Any Throwable
-        // is logged by message instead of reaching the caller.
+        // Skips sampling, but still takes a slot from the tag's window, so it uploads only while
+        // both strings are non-empty and the tag is under MAX_UPLOADS_PER_WINDOW for the current
+        // window. Any Throwable is logged by message instead of reaching the caller.
         try {
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (!acquireUploadSlot(tag)) {
                 return;
             }
             final StatsBuilder statsBuilder = StatsBuilder.create().setExtra(tag).setReportUrl(value);
@@ -250,7 +284,8 @@
      * @param json 需要上报的数据
      */
     public void reportJson(final String key, final JSONObject json) {
-        // The key serves both as the sampling tag and as the record's extra field.
+        // The key serves as the sampling tag, as the key for the per-tag upload ceiling and as the
+        // record's extra field.
         if (key == null || json == null) {
             return;
         }
@@ -354,9 +389,58 @@
             int hashRate = (int) (Math.random() * 100 + 1);
             allowed = hashRate <= rate;
         }
-        if (allowed) {
+        // The ceiling is checked only for calls that sampling let through, so rejected calls do
+        // not use up the tag's slots.
+        if (allowed && acquireUploadSlot(tag)) {
             AdSdkManager.getStatsDispatcher().upload(providerCallback, longTimeout);
         }
+    }
+
+    /**
+     * Takes one upload slot for the tag in its current window. Returns false when the tag has
+     * already used MAX_UPLOADS_PER_WINDOW uploads since its window opened.
+     */
+    private static boolean acquireUploadSlot(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        TagWindow window = TAG_WINDOWS.get(tag);
+        if (window == null) {
+            if (TAG_WINDOWS.size() >= MAX_TRACKED_TAGS) {
+                pruneExpiredWindows(now);
+                if (TAG_WINDOWS.size() >= MAX_TRACKED_TAGS) {
+                    // Every entry in the table belongs to a live window. Let this tag through
+                    // uncounted rather than grow the table without bound.
+                    return true;
+                }
+            }
+            TagWindow created = new TagWindow(now);
+            window = TAG_WINDOWS.putIfAbsent(tag, created);
+            if (window == null) {
+                window = created;
+            }
+        }
+        return window.tryAcquire(now);
+    }
+
+    /**
+     * Drops the windows that have run out. A thread that still holds a dropped window may count one
+     * more upload into it while the next caller for that tag opens a fresh window, so the ceiling
+     * can be passed by a few uploads; that is accepted in exchange for not locking the whole table.
+     */
+    private static void pruneExpiredWindows(long now) {
+        Iterator<Map.Entry<String, TagWindow>> iterator = TAG_WINDOWS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all per-tag counts, so every tag starts a fresh window on its next report. Meant for
+     * tests.
+     */
+    static void resetUploadWindows() {
+        TAG_WINDOWS.clear();
     }
 
     private boolean isNullLog(StatsBuilder statsBuilder) {
@@ -412,4 +496,38 @@
         });
     }
 
+    /**
+     * Upload count for one tag inside a fixed window on the elapsedRealtime clock. The first call
+     * after the window has run out opens a new window at that call's time.
+     */
+    private static final class TagWindow {
+
+        private long windowStart;
+        private int uploads;
+
+        TagWindow(long now) {
+            this.windowStart = now;
+        }
+
+        /**
+         * Counts one upload and returns true, or returns false once the current window already
+         * holds MAX_UPLOADS_PER_WINDOW uploads.
+         */
+        synchronized boolean tryAcquire(long now) {
+            if (now - windowStart >= WINDOW_MILLIS) {
+                windowStart = now;
+                uploads = 0;
+            }
+            if (uploads >= MAX_UPLOADS_PER_WINDOW) {
+                return false;
+            }
+            uploads++;
+            return true;
+        }
+
+        synchronized boolean isExpired(long now) {
+            return now - windowStart >= WINDOW_MILLIS;
+        }
+    }
+
 }
